In a detail row, the only way to copy the value is the small copy button, which is an awkward target. Users should also be able to long-press the row to copy its value, whenever the item allows copying.

The copy button also appears for items that allow copying but have no value, and tapping it then sends an empty string to the listener. Copying, by button or long press, should be offered only when the value is neither null nor blank, and nothing should be sent otherwise. Ordinary taps and the copied text itself should stay as they are.

Today the copy action lives in the click listener of `copyBtn`, which calls `listener?.onCopyClick(it.value ?: "")` for the bound item. The row itself has no long-press handler, so a user has to hit the button to copy an account number or similar text. A long press on the row is the usual Android gesture for this, and the holder already has everything it needs: the bound item, the listener and the `valueForClipBoard` flag.

The second problem is that the two halves of copying disagree about when there is something to copy. The visibility of `copyBtn` depends only on `valueForClipBoard`, while the click listener replaces a null value with an empty string. An item with `valueForClipBoard` set to true and a null `value` therefore hides `valueTv`, shows the copy button, and sends "" when the button is tapped. If I added a long press on top of that, the whole row would become a target that copies nothing.

So I want one rule that decides what can be copied, and both gestures and the button's visibility should follow it. `copyableValue` returns the item's value when `valueForClipBoard` is true and the value is not blank, and null in every other case. `copyBoundValue` applies that rule to the bound item, calls `onCopyClick` and reports whether anything was sent. Copying the existing listener body into a long-press handler would be shorter, but it would repeat the empty-string fallback and leave the visibility check out of step.

The Boolean result matters for the long press. When the listener returns true, Android treats the press as handled, so releasing the finger does not also trigger the row's click, and the user gets the normal haptic feedback. When it returns false, the press can still end as an ordinary tap. For that reason `copyBoundValue` returns false when no item is bound, when there is nothing to copy, and when `listener` is null. The click listener on `copyBtn` simply ignores the result.

View holders are recycled, so `bind` has to set the long-press state every time and not only switch it on. `setOnLongClickListener` makes the row long-clickable as a side effect, and `bind` then assigns `itemView.isLongClickable` from `canCopy`. A holder that showed a copyable value and is reused for one without it stops offering the gesture. The same `canCopy` drives the visibility of `copyBtn`, so the two cannot drift apart within a bind.

Take an item with `valueForClipBoard` true and `value` "40817". At present the button is visible and a tap sends "40817", but a long press copies nothing. With the new lines the tap still sends "40817", and a long press on the enabled row sends "40817" as well. Now take the same flag with `value` null. At present the button is visible and a tap sends "". With the new lines `canCopy` is false, so the button is GONE, the row is not long-clickable and `onCopyClick` is not called. A value of "   " is treated the same way, whereas " 12 " is passed on with its spaces, because the blank check does not trim.

Disabled rows need no extra condition. `itemView.isEnabled = item.enabled` already stops touch gestures on a disabled row, and that covers the long press too. I leave the enabled state of the copy button alone, since whether a disabled row should still allow copying by button is a separate question. `DetailsAdapter` constructs the holder with a view and a listener, and that call keeps working because the constructor does not change. The header comment does have to mention the long press and the stricter rule for the button.

Tests should bind an item with the flag on and a real value, then check that both the button click and `performLongClick` deliver exactly that value once. They should also cover a null value, a blank value and the flag being off, expecting a hidden button, `isLongClickable` false and no call to `onCopyClick`. Rebinding one holder from a copyable item to a non-copyable one is the case most worth pinning down, along with a long press before any bind, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Renders a detail row with a title, a value, optional left and right icons and a copy button, all
- * driven by a DetailTextItem. Row taps, right-icon taps and copy taps forward the bound item or
- * its value to the listener, and they do nothing until bind has run. bind applies item.enabled as
- * alpha and enabled state, and hides each optional part whose backing field is null or false.
+ * driven by a DetailTextItem. Row taps and right-icon taps forward the bound item to the listener.
+ * Copy taps and long presses on the row forward its value, provided that the item allows copying
+ * and the value is not blank. None of them does anything until bind has run. bind applies
+ * item.enabled as alpha and enabled state, and hides each optional part whose backing field is
+ * null or false. The copy button is also hidden when there is no value to copy.
  */
 package com.pelvolin.vtbbank.features.products.base.presentation.adapter.viewholder
 
@@ -34,10 +36,13 @@
         }
 
         itemView.findViewById<ImageView>(R.id.copyBtn)?.setOnClickListener {
-            item?.let {
-                // A null value is sent as an empty string.
-                listener?.onCopyClick(it.value ?: "")
-            }
+            copyBoundValue()
+        }
+
+        // The result tells the framework whether the press was handled. An unhandled long press
+        // can still end as a normal tap on the row.
+        itemView.setOnLongClickListener {
+            copyBoundValue()
         }
     }
 
@@ -54,16 +59,37 @@
         itemView.findViewById<ImageView>(R.id.imageBtnRight)?.isEnabled = item.enabled
         itemView.findViewById<ImageView>(R.id.imageBtnLeft)?.isEnabled = item.enabled
         itemView.isEnabled = item.enabled
+        // Set on every bind, because a recycled row may have offered copying for its last item.
+        val canCopy = copyableValue(item) != null
+        itemView.isLongClickable = canCopy
         // The image is set only when a resource is present. A null field keeps the previous
         // drawable, but the view is hidden below.
         item.imageRight?.let { img -> itemView.findViewById<ImageView>(R.id.imageBtnRight)?.setImageResource(img) }
         item.imageLeft?.let { img -> itemView.findViewById<ImageView>(R.id.imageBtnLeft)?.setImageResource(img) }
         itemView.findViewById<TextView>(R.id.valueTv)?.visibility = if (item.value != null) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.titleTv)?.visibility = if (item.titleText.isNotEmpty()) View.VISIBLE else View.GONE
-        // The copy button appears only when valueForClipBoard is true.
-        itemView.findViewById<ImageView>(R.id.copyBtn)?.visibility = if (item.valueForClipBoard) View.VISIBLE else View.GONE
+        // The copy button appears only when valueForClipBoard is true and the value is not blank.
+        itemView.findViewById<ImageView>(R.id.copyBtn)?.visibility = if (canCopy) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.imageBtnRight)?.visibility = if (item.imageRight != null) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.imageBtnLeft)?.visibility = if (item.imageLeft != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the copyable value of the bound item to the listener. Returns false when nothing was
+     * sent, because no item is bound, the item has nothing to copy or no listener is set.
+     */
+    private fun copyBoundValue(): Boolean {
+        val value = item?.let { copyableValue(it) } ?: return false
+        val target = listener ?: return false
+        target.onCopyClick(value)
+        return true
+    }
+
+    /**
+     * The value that may be copied, or null when the item does not allow copying or its value is
+     * null or blank. The value is returned untrimmed.
+     */
+    private fun copyableValue(item: DetailTextItem) =
+        item.value?.takeIf { item.valueForClipBoard && it.isNotBlank() }
+
 }
